The expired-contracts PDF case reads the top screen right after tapping the contract number. Unlike the convention case, it never waits for pending backend calls to finish first, so its result depends on timing. If the PDF screen is not on top, the test fails with a bare cast error instead of a clear message. Both PDF cases should wait the same way and fail readably.

The two PDF cases end the same way. Each taps something, takes the top screen, casts it to PDFViewFragment, reads the title, checks the getPdf request body, and checks that the PDFView is not recycled. The convention case calls Backend.settle() between the tap and these reads. The expired-contracts case does not: DViews.tapText(list, "HT-OLD") is followed at once by Screens.top(main). Opening the PDF screen goes through getPdf and then fetches the file that getPdf's URL names. That chain probably completes only once the backend rule is settled. If so, the contract case is reading the screen too early.

Take the contract case as written. If the tap has queued getPdf but nothing has run, Screens.top(main) still returns the ContractHistoryFragment. The cast then throws ClassCastException, and that names neither the tap nor the PDF. If the chain happens to finish synchronously, the case passes. The difference between the two cases is luck, not intent. With the new lines, the shared tail settles the backend first. It then asserts that the top screen is a PDFViewFragment, so a miss fails with "expected the PDF screen on top". After that come a non-null view, the title, and a PDFView that is not recycled.

I could add the missing Backend.settle() line to the contract case alone. But the duplicated tail is what let the two cases drift apart. A small private helper that takes the activity and the expected title keeps the settle and the screen checks in one place. Both cases then wait and check the same way. The checks on what was sent stay in each test, because they differ: CONVENTION in one, lease_id "8" with CONTRACT in the other. No check is dropped. The title and recycled checks now sit together in the helper, and the request-body check follows it. The convention case loses its now-redundant explicit settle, since the helper performs it. The helper declares throws Exception like the test methods, so whatever settle throws passes through unchanged.

Edge cases: the helper reads Screens.top(main) twice, once for the instanceof check and once for the cast. Nothing runs in between, so both reads see the same screen. Settling in the contract case also means backend.requestBody("getPdf") is read after the request has surely gone out. That removes a second way the case could fail by timing. The file's header comment still holds: each PDF case still checks that the PDFView on the PDF screen is not recycled.

With this in place, the contract case pins what it always meant to. Tapping "HT-OLD" leaves a PDF screen titled 合同详情 on top with a live PDFView. The getPdf body carries lease_id "8" and pdf_type CONTRACT. The convention case keeps its 住户公约 title and CONVENTION checks.

@@ -70,12 +70,9 @@
         // The right menu opens the residents' convention PDF, which must be requested with
         // pdf_type CONVENTION.
         Taps.tap(view.findViewById(R.id.right_menu));
-        Backend.settle();
 
-        View pdf = ((PDFViewFragment) Screens.top(main)).getView();
-        assertEquals("住户公约", DViews.text(pdf, R.id.title));
+        assertPdfScreen(main, "住户公约");
         assertTrue(backend.requestBody("getPdf").contains("\"pdf_type\":\"CONVENTION\""));
-        assertFalse(((PDFView) pdf.findViewById(R.id.pdfView)).isRecycled());
     }
 
     // D19
@@ -94,10 +91,21 @@
         // pdf_type CONTRACT.
         DViews.tapText(list, "HT-OLD");
 
-        View pdf = ((PDFViewFragment) Screens.top(main)).getView();
-        assertEquals("合同详情", DViews.text(pdf, R.id.title));
+        assertPdfScreen(main, "合同详情");
         String sent = backend.requestBody("getPdf");
         assertTrue(sent.contains("\"lease_id\":\"8\"") && sent.contains("\"pdf_type\":\"CONTRACT\""));
+    }
+
+    /**
+     * Lets the requests a tap started finish, then checks that the PDF screen is on top, carries
+     * the expected title and holds a PDFView that is not recycled.
+     */
+    private static void assertPdfScreen(MainActivity main, String title) throws Exception {
+        Backend.settle();
+        assertTrue("expected the PDF screen on top", Screens.top(main) instanceof PDFViewFragment);
+        View pdf = ((PDFViewFragment) Screens.top(main)).getView();
+        assertNotNull(pdf);
+        assertEquals(title, DViews.text(pdf, R.id.title));
         assertFalse(((PDFView) pdf.findViewById(R.id.pdfView)).isRecycled());
     }
 }
